When kicking is switched on, a login removes the operator's previous client before the configured session processes and the IAuthLogProcess plugins have had their say. If one of them throws, the login fails, yet the previous client has already lost its session and the operator ID cache points at a client that never got one. A login rejected by a session process or by postDologin should leave the previous client signed in and still recorded as current. As a consequence, postKickout is to be called after postDologin rather than before it. Successful logins otherwise keep their results.

The kickout in doLoginImpl sits too early. When SvrInfo.kick() is true, the code looks up the operator's kick key in the cache, logs the kickout, removes the old client's session, records the old client ID in KickClientIDSet, writes the new client ID to the cache and calls postKickout. Only after that does it start building the result, and by the class comment's own account the configured processes and plugins run after the kick, with the session stored last.

Those later steps can fail. They are configured classes and plugins, and the comment at the put call already accepts the possibility: it says the session is stored only there so that an earlier failure leaves no session for this client. That care covers the new client but not the old one. A failure between the kickout and sessionInfoMap.put leaves the operator with neither session, although the login never took place.

Take an operator whose cache entry is "c-old", who logs in from "c-new" while a configured session process throws. Under the present lines, the cache entry becomes "c-new", the session for "c-old" is gone, "c-old" is in KickClientIDSet, and the exception then leaves the method before anything is put under "c-new". If the operator tries again from "c-new", oldClientId is "c-new", sessionInfoMap.get probably returns null for it, and a second kickout is logged for a client that never had a session.

With the kickout moved behind the processes and the postDologin loop, the same input throws before the cache is touched. The entry still reads "c-old", its session is still in the map, nothing goes into KickClientIDSet, no kickout is logged and no plugin hears of one. A retry that succeeds finds "c-old" and kicks it once, with its real session info handed to postKickout.

The second case is an operator logging in again from the client already in use, say "c-1" in both roles. Today the kickout removes the existing "c-1" session and a later failure leaves the client logged out. Afterwards that session survives a failed attempt. On success, the ID is still kicked and recorded in KickClientIDSet, then stored afresh, exactly as now. Whether a client should count as its own predecessor is a separate question, and I leave that behaviour alone.

That second case also fixes the latest possible position. The removal uses oldClientId, which may equal clientId, so running it after sessionInfoMap.put would delete the session just stored. The kickout therefore has to come before the put. It also has to come before the session paras and cluster ID are read back from the Env, because a postKickout plugin receives the context and may change either one; today such changes reach the stored session, and they should continue to. Directly after the postDologin loop satisfies both constraints.

I consider leaving the kickout where it is and undoing it on failure. That would mean putting the old session back, restoring the cache entry, taking the ID out of KickClientIDSet again and somehow retracting postKickout, which has no counterpart to call. In between, the old client could already have sent a request and been turned away. Not doing the work until it is wanted is simpler and leaves no such window.

Another option is to keep postKickout early and delay only the removal, which would preserve the order of the plugin callbacks. But the method's name promises that the kickout has happened, and a plugin that releases resources held for kickedInfo would do so for a session that may yet stay alive. Placing the whole block between the session processes and postDologin keeps the order too, but a throwing postDologin would still cost the old client its session. So postKickout moves along with the kickout, and the changed order is the one visible difference for plugins on a successful login. Any existing plugin that relies on hearing postKickout first still has to be checked.

There is a milder effect of the same kind: while the processes and postDologin run, the previous client's session is now still in the map. A process that counts an operator's sessions would see one more than before. That seems right to me, since the login is not yet decided at that point, but it deserves a look wherever such a process is configured.

One failure remains outside this. If postKickout itself throws, the previous client is already gone and the new session is not stored, just as today. Swallowing the exception would change what plugins can do, and the callback cannot sensibly precede the event it reports. I keep that behaviour, and the goal stays limited to the processes and postDologin.

The block moves into a private method taking the context, the session map and the client ID, so doLoginImpl gains one call with a comment on why it stands there. The method fetches the cache before testing SvrInfo.kick(), as the present lines do, so a server with kicking off goes through the same calls. Three comments need to follow: the class summary of the order, the remark that a non-guest entry stays until put() replaces it, and the claim that an earlier failure leaves no session, which is not accurate for a client that already had one. SessionAuthenticator only constructs Login and returns what doLogin gives it, so it needs nothing.

A test should turn kicking on, seed the cache and map with "c-old", and let a plugin throw from postDologin; the cache entry, the session and KickClientIDSet should all be unchanged and postKickout never called. The same should hold for a throwing session process. A successful login should show postDologin before postKickout, "c-old" removed, and the cache and map both holding "c-new". A successful repeat login from one client should end with its session present, which guards the position ahead of the put.

@@ -4,9 +4,9 @@
  * things in turn. It runs the licensed user-count check and rejects the Guest account. It checks
  * the validate code and builds the operator query. It loads the operator row into the operatorID,
  * passwordFromDB and name fields, which the role query, password check and session setup then
- * read. After the lockout and password checks pass, it fills the Env, resolves a cluster ID,
- * optionally kicks the operator's previous client, and runs configured processes and
- * IAuthLogProcess plugins. Only then is the session stored.
+ * read. After the lockout and password checks pass, it fills the Env, resolves a cluster ID, and
+ * runs configured processes and IAuthLogProcess plugins. Only when those have passed does it
+ * optionally kick the operator's previous client, and then the session is stored.
  */
 package com.vellelia.yigo.mid.auth;
 
@@ -180,7 +180,7 @@
 		ISessionInfoMap sessionInfoMap = sessionInfoProvider.getSessionInfoMap();
 		ISessionInfo sInfo = sessionInfoMap.get(clientId);
 		// An earlier guest session under the same client ID is dropped. A non-guest entry stays
-		// until put() replaces it.
+		// while the login is undecided; after that the kickout removes it or put() replaces it.
 		if (sInfo != null) {
 			if (sInfo.isGuestLogin()) {
 				sessionInfoMap.remove(clientId);
@@ -242,26 +242,6 @@
 			}
 		}
 		
-		ICache cache = OperatorIDCacheProvider.getCache(loginInfo.getMode());
-		// The cache maps the operator's kick key to its current client ID. Any previous client's
-		// session is removed and recorded in KickClientIDSet, then this client is stored.
-		// postKickout runs even when nothing was kicked, with kickedInfo null.
-		if (SvrInfo.kick()) {
-			String primayKey = LoginUtil.getKickKey(this.operatorID);
-			String oldClientId = (String) cache.get(primayKey);
-			ISessionInfo kickedInfo = null;
-			if (oldClientId != null && oldClientId.isEmpty() == false) {
-				kickedInfo = sessionInfoMap.get(oldClientId);
-				sessionLog.logKickout(ve, this.operatorID);
-				sessionInfoMap.remove(oldClientId);
-				KickClientIDSet.getInstance().put(oldClientId, oldClientId);
-			}
-			cache.put(primayKey, clientId);
-			for (IAuthLogProcess authLogProcess : this.authLogProcesses) {
-				authLogProcess.postKickout(ctx, this.loginInfo, kickedInfo);
-			}
-		}
-
 		JSONObject result = new JSONObject();
 		result.put("clientID", clientId);
 		result.put("UserID", this.operatorID);
@@ -291,6 +271,11 @@
 		for (IAuthLogProcess authLogProcess : this.authLogProcesses) {
 			authLogProcess.postDologin(ctx, this.loginInfo);
 		}
+		// Nothing is kicked until the processes and postDologin have passed. It still has to happen
+		// before put() below: when the operator logs in again from the same client, the kicked ID
+		// is this client's own, and a later removal would take the new session away.
+		this.kickPreviousClient(ctx, sessionInfoMap, clientId);
+
 		// Session paras are re-read from the Env after the processes and plugins have run. The
 		// stored session therefore carries the Env's paras as they are now, not the ones first
 		// copied from loginInfo.
@@ -299,7 +284,7 @@
 
 		Long clusterID = env.getClusterid();
 		sessionInfo.setClusterID(clusterID);
-		// The session is stored only here, so any failure earlier leaves no session for this
+		// The session is stored only here, so any failure earlier creates no session for this
 		// client.
 		sessionInfoMap.put(clientId, sessionInfo);
 		sessionLog.logLogin(ctx, sessionInfo);
@@ -316,6 +301,35 @@
 		 }
 
 		return result;
+	}
+
+	/**
+	 * When kicking is switched on, kicks the client the operator was last logged in with and makes
+	 * clientId the operator's current client. It must only be called once the configured processes
+	 * and the postDologin plugins have passed, so that a login rejected by one of them leaves the
+	 * previous client signed in and the cache pointing at it.
+	 */
+	private void kickPreviousClient(DefaultContext ctx, ISessionInfoMap sessionInfoMap, String clientId) throws Throwable {
+		ICache cache = OperatorIDCacheProvider.getCache(loginInfo.getMode());
+		if (!SvrInfo.kick()) {
+			return;
+		}
+		// The cache maps the operator's kick key to its current client ID. Any previous client's
+		// session is removed and recorded in KickClientIDSet, then this client is stored.
+		String primayKey = LoginUtil.getKickKey(this.operatorID);
+		String oldClientId = (String) cache.get(primayKey);
+		ISessionInfo kickedInfo = null;
+		if (oldClientId != null && oldClientId.isEmpty() == false) {
+			kickedInfo = sessionInfoMap.get(oldClientId);
+			sessionLog.logKickout((MidVE) ctx.getVE(), this.operatorID);
+			sessionInfoMap.remove(oldClientId);
+			KickClientIDSet.getInstance().put(oldClientId, oldClientId);
+		}
+		cache.put(primayKey, clientId);
+		// postKickout runs even when nothing was kicked, with kickedInfo null.
+		for (IAuthLogProcess authLogProcess : this.authLogProcesses) {
+			authLogProcess.postKickout(ctx, this.loginInfo, kickedInfo);
+		}
 	}
 
 	/**
